The chat contract lets a presenter restore state from a Bundle, but it never says what that Bundle holds or how it gets written. Nothing fixes which keys are used, so the unsent draft, the selected input mode (text, voice, emoji or plugin) and the voice flag have no agreed way to survive recreation of the chat screen. I want the contract to define one shared snapshot of the input zone that both sides can write and read. Reading it should ignore a snapshot saved for another conversation and fall back to text input for an unknown mode.

Presenter declares restoreState(Bundle state) as its first method, and that is the only place where the chat contract deals with saved state. There is no matching method or documented convention for what goes into the Bundle. Every implementation therefore has to invent its own keys. Whoever saves the state and whoever reads it back can only agree by luck, or by reading each other's code.

The input zone is what a user notices losing on recreation. That means the text typed but not yet sent, whether the screen was in voice mode, and which of the four input tags was active. The contract already names all of these: TAG_TEXT to TAG_PLUGIN, setInputMode(int type), setVoiceMode(boolean) and isVoiceMode(), and on the view side getEditText() and setEditText(String). They belong together, but nothing ties them into one unit that can be carried through a Bundle.

One obvious option is a new saveState(Bundle) method on Presenter, next to restoreState. I am not taking that route. Adding an abstract method to Presenter breaks ChatPresenter until it implements the method. The same goes for every other implementer. Default methods would depend on a language level I have not confirmed for this module. The contract is the right place to define the format, but it should not force new obligations on its implementers.

Instead I add a small final class nested in ChatContract, named InputState. Classes nested in an interface are implicitly public and static, so the class needs no language feature beyond what the file already uses. It holds the conversation id, the input mode, the voice flag and the draft as final fields. It also owns the four Bundle keys as public constants. It has writeTo(Bundle) to save the snapshot and a static readFrom(Bundle, String conversationId) to get it back. A presenter's restoreState can call readFrom directly. The code that saves instance state, whether fragment or presenter, can build an InputState and call writeTo. Neither side has to know the key strings.

The constructor takes the draft as a CharSequence, not a String. View2.getEditText() returns an Editable, which is a CharSequence, so its result can be passed straight in. The constructor converts it to a String once. A Bundle cannot usefully hold a live Editable, and the snapshot should not change when the user keeps typing afterwards. A null draft becomes an empty string, so hasDraft() and writeTo never see null.

The input mode gets one sanitising rule. setInputMode takes a bare int, and the tags are plain int constants from 1 to 4, not an enum. Any stray value could therefore be saved and later replayed into setInputMode. The constructor keeps the mode only if it lies between TAG_TEXT and TAG_PLUGIN inclusive, and stores TAG_TEXT otherwise. The range check is a public static isInputTag(int) on the same class so callers can reuse it. It has to sit in the class because an interface cannot hold a static method without Java 8. Text input is the safe fallback because it is the only mode that needs no plugin or microphone state.

readFrom returns null in three cases. The first is a null Bundle, which is what a screen gets on its first creation. The second is a null conversation id. The third is a Bundle whose saved conversation id differs from the requested one. The third case matters because onTargetChanged(String conversationId) exists. The same screen can switch conversations, and a draft typed to one person must never reappear in the box for another. Comparing with conversationId.equals(savedId) also treats a Bundle without the key as no snapshot, because equals(null) is false. When the ids match, missing fields fall back to TAG_TEXT, false and the empty string, through the Bundle getters with defaults.

Take a Bundle written from an InputState for conversation "c1" with input mode 7, voice mode false and draft "see you". The constructor already turns 7 into TAG_TEXT, so the Bundle holds 1 under the mode key. readFrom(bundle, "c1") gives mode 1, voice mode false, draft "see you", and hasDraft() is true. readFrom(bundle, "c2") gives null, so the presenter for the other conversation starts clean. Today the same screens have no defined keys at all. What restoreState finds in the Bundle for these cases depends entirely on whatever each implementation happens to do.

For switching targets I also add a static clearFrom(Bundle) that removes the four keys. That lets a Bundle reused across a target change be emptied explicitly rather than only filtered on read. The conversation check in readFrom already makes a stale snapshot harmless. The explicit removal just keeps the stored state honest.

The rest of the change is documentation on existing methods, so the contract tells implementers what to do with the snapshot. None of these comments change any signature. The file header gains a sentence naming InputState as the content of the restoreState Bundle. The comment on the input tags notes the fallback for values outside 1 to 4. On View2, getEditText is described as a valid draft source, and setEditText as where a restored draft is expected to arrive. On Presenter, restoreState documents that it reads through InputState.readFrom with its current conversation id. setInputMode notes that modes replayed from a snapshot are already in range. onTargetChanged notes that a snapshot from the previous conversation is not applied.

Nothing existing changes meaning. The eight int constants keep their values. Every method in View2 and Presenter keeps its exact signature. The code in ChatFragment and ChatPresenter that overrides bindList, getEditText, getChatType, buildMessage and the rest compiles as before. The new class uses only android.os.Bundle, which the file already imports, and the contract's own constants and interfaces, so no import is needed.

The key strings are new and used by nothing yet. They only matter inside a process's saved instance state, not on a server or in persistent storage, so choosing them now breaks no stored format. I give them a common chat_input prefix so they are unlikely to collide with keys the fragment already puts into the same Bundle.

A test should check several things. A write followed by a read with the same conversation id must return equal mode, voice flag and draft. An out-of-range mode such as 0 or 7 must come back as TAG_TEXT. A read with a different conversation id must return null, and so must a read from a null Bundle. An Editable draft must be copied, so later edits to the input box do not change the snapshot. After clearFrom, readFrom must return null for the previously saved conversation.

@@ -3,7 +3,8 @@
  * list, input zone, plugins, voice mic, tags and add-friend card. Presenter is what the view calls
  * for sending, loading, paging and input mode. The like/tag prompt methods are declared in the
  * narrower LikeTagsView and ChatMessage interfaces, which View2 and Presenter extend while
- * redeclaring several of the same signatures.
+ * redeclaring several of the same signatures. InputState is the snapshot of the input zone (input
+ * mode, voice flag and unsent draft) that goes into the Bundle given to Presenter.restoreState.
  */
 package com.selberix.wegame.im.chat;
 
@@ -40,6 +41,7 @@
 
     /**
      * Input tags numbered 1 to 4, one each for text, voice, emoji and plugin input.
+     * InputState stores any value outside this range as TAG_TEXT.
      */
     int TAG_TEXT = 1;
 
@@ -122,8 +124,16 @@
 
         void showAddFriendView(UserBriefDTO userBriefDTO);
 
+        /**
+         * The current content of the input box. It can be handed to InputState as the draft as it
+         * is; InputState copies it, so later typing does not change a saved snapshot.
+         */
         Editable getEditText();
 
+        /**
+         * Fills the input box. A draft restored through InputState is expected to arrive here; an
+         * empty draft leaves the box empty.
+         */
         void setEditText(String text);
 
         void setEditZoneEnable(boolean enable);
@@ -141,6 +151,11 @@
      */
     interface Presenter extends MvpPresenter<View2>, ChatMessage {
 
+        /**
+         * Restores the input zone from a Bundle written by InputState#writeTo. Implementations
+         * read it with InputState#readFrom(state, getConversationId()), which returns null for a
+         * null bundle or for a snapshot saved for another conversation.
+         */
         void restoreState(Bundle state);
 
         int getChatType();
@@ -165,10 +180,18 @@
 
         void release();
 
+        /**
+         * Switches to one of TAG_TEXT to TAG_PLUGIN. A mode taken from InputState is always in
+         * that range.
+         */
         void setInputMode(int type);
 
         void setVoiceMode(boolean isVoiceMode);
 
+        /**
+         * Switches the screen to another conversation. An InputState saved for the previous
+         * conversation is not applied to the new one.
+         */
         void onTargetChanged(String conversationId);
 
         void loadMoreMessages();
@@ -190,4 +213,85 @@
 
         void onTagSelected(UserTagDTO tag);
     }
+
+    /**
+     * Snapshot of the input zone for one conversation: input mode, voice flag and unsent draft.
+     * It is written into the Bundle that is later handed to {@link Presenter#restoreState(Bundle)}
+     * and read back from it, so the saving and restoring sides agree on the keys.
+     */
+    final class InputState {
+
+        public static final String KEY_CONVERSATION_ID = "chat_input_conversation_id";
+
+        public static final String KEY_INPUT_MODE = "chat_input_mode";
+
+        public static final String KEY_VOICE_MODE = "chat_input_voice_mode";
+
+        public static final String KEY_DRAFT = "chat_input_draft";
+
+        public final String conversationId;
+
+        public final int inputMode;
+
+        public final boolean voiceMode;
+
+        public final String draft;
+
+        /**
+         * An input mode outside TAG_TEXT to TAG_PLUGIN is stored as TAG_TEXT, and a null draft as
+         * an empty string. The draft is copied, so an Editable may be passed directly.
+         */
+        public InputState(String conversationId, int inputMode, boolean voiceMode, CharSequence draft) {
+            this.conversationId = conversationId;
+            this.inputMode = isInputTag(inputMode) ? inputMode : TAG_TEXT;
+            this.voiceMode = voiceMode;
+            this.draft = draft == null ? "" : draft.toString();
+        }
+
+        public boolean hasDraft() {
+            return draft.length() > 0;
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putString(KEY_CONVERSATION_ID, conversationId);
+            outState.putInt(KEY_INPUT_MODE, inputMode);
+            outState.putBoolean(KEY_VOICE_MODE, voiceMode);
+            outState.putString(KEY_DRAFT, draft);
+        }
+
+        /**
+         * Reads the snapshot saved for conversationId. Returns null when the bundle or the id is
+         * null, when the bundle holds no snapshot, or when it holds one for another conversation.
+         */
+        public static InputState readFrom(Bundle state, String conversationId) {
+            if (state == null || conversationId == null) {
+                return null;
+            }
+            String savedId = state.getString(KEY_CONVERSATION_ID);
+            if (!conversationId.equals(savedId)) {
+                return null;
+            }
+            return new InputState(savedId,
+                    state.getInt(KEY_INPUT_MODE, TAG_TEXT),
+                    state.getBoolean(KEY_VOICE_MODE, false),
+                    state.getString(KEY_DRAFT, ""));
+        }
+
+        /**
+         * Removes a saved snapshot, for example when the screen switches to another conversation.
+         */
+        public static void clearFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            state.remove(KEY_CONVERSATION_ID);
+            state.remove(KEY_INPUT_MODE);
+            state.remove(KEY_VOICE_MODE);
+            state.remove(KEY_DRAFT);
+        }
+
+        public static boolean isInputTag(int tag) {
+            return tag >= TAG_TEXT && tag <= TAG_PLUGIN;
+        }
+    }
 }
